Recycling a tool sprite is not protected against mistakes. If the game recycles the same sprite twice, for example because two collisions land in one frame, the pool stores it twice. Two later spawns then get the same sprite, and one tool silently vanishes from the board. A sprite can also be recycled into the wrong pool. The game has one pool per tool type, so that pool would later hand out a tool with the wrong texture. A repeated recycle should be harmless. A sprite this pool never created should be refused loudly.

Right now `recyclePoolItem` does three things to whatever `ToolSprite` it receives: it hides the sprite, parks it at y = 700 and turns off its updates. It then passes the sprite to `super.recyclePoolItem`. The method never asks whether the sprite is already waiting in the pool, or whether this pool created it at all. `obtainPoolItem` takes whatever `super.obtainPoolItem()` hands back and resets it. `ObtainSprite` then makes it visible and positions it. The base pool most likely keeps available items in a plain stack, so nothing underneath catches either mistake.

The game runs two instances of this class, one per tool texture (`Toolones_Pool` and `Tooltwos_Pool`). It recycles sprites through whichever pool fits the tool type. That gives two realistic ways to misuse the pool. The first is recycling the same sprite twice before it is obtained again. That can easily happen when collision handling touches one tool twice in a frame. The second is recycling a sprite into the other pool. Both go through today without any sign.

Here is what a double recycle costs in practice. Say sprite A is obtained, then recycled twice. The pool now holds A twice. Then `ObtainSprite(10, 20)` and `ObtainSprite(50, 60)` run in turn. Both return A, so A ends up at (50, 60), and the first caller's tool has jumped away from under it. With the new lines, the second recycle sees that A is already pooled and returns early, so the pool holds A once. The first `ObtainSprite(10, 20)` gets A. The second call finds the pool empty, so `onAllocatePoolItem` builds a new sprite at (0, 480), and `ObtainSprite` then moves it to (50, 60). Each caller gets its own sprite.

A cross-pool recycle is worse because it stays silent for longer. A sprite made with the first tool's texture would sit in the second pool. Some later spawn of the second tool would show the first tool's picture, and nothing points back to the faulty recycle. I want this case to fail at the moment it happens. That means throwing `IllegalArgumentException` with a short message, which matches how a bad argument is usually reported. I treat the two cases differently on purpose. A repeat recycle of a legitimate sprite is harmless once it is ignored, and it may come from ordinary game flow, so crashing would be too harsh. A foreign sprite is a real bug with no safe fallback. A null sprite fails the ownership test too, so it lands in the same exception.

To know both facts, the pool has to track two sets: every sprite it has allocated, and the subset currently waiting to be obtained. I use identity-based sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. Ownership is about the exact object, and I don't want to depend on whatever equality `ToolSprite` might inherit. `onAllocatePoolItem` adds each new sprite to the allocated set, right after attaching it to the scene. `obtainPoolItem` removes the returned sprite from the pooled set, so a later recycle of it counts as legitimate again. `recyclePoolItem` first checks ownership. It then uses the return value of `add` on the pooled set to detect the repeat, which also records the sprite as pooled in the same step.

A simpler idea the code suggests is to reuse the sprite's own `isTaken` flag, since `ObtainSprite` already clears it. I decided against that. Judging by `ObtainSprite`, the flag probably belongs to game logic, and this class only ever clears it, so its meaning in the rest of the game is not mine to redefine. It also can't say which pool a sprite belongs to. Keeping the bookkeeping inside the pool puts it next to the state it describes.

Two details need checking. First, every read and write of the sets happens inside the `synchronized` methods. `onAllocatePoolItem` runs from within `super.obtainPoolItem()`, which is called from the synchronized override, so no extra locking is needed. Second, the sets are initialised in field initialisers, which run after the base constructor. This class calls the no-argument base constructor, which probably allocates nothing up front, so `onAllocatePoolItem` should never run before the sets exist. If the pool were ever given an initial size, that assumption would have to be revisited. The class header comment describes recycling, so it should also state the two new rules.

Correct callers see no difference: a sprite obtained from a pool and recycled once into that same pool behaves exactly as before. Only the misuse cases change. A repeat recycle becomes a no-op, and a foreign or null sprite now raises an exception.

A test should pin down four things. After recycling a sprite twice, two obtains return two distinct sprites. Recycling a sprite from a second pool throws. Recycling null throws. A sprite that is obtained, recycled, obtained again and recycled again is accepted both times, which shows that the pooled mark is cleared on obtain.

@@ -3,7 +3,8 @@
  * each time. A new sprite is made only when the pool is empty; it gets an endless pulse between
  * scale 1.0 and 1.04 and is attached once to the first child of the parent scene. Recycling hides
  * the sprite, moves it below the screen and stops its updates. ObtainSprite reverses this, places
- * the sprite and clears its isTaken flag.
+ * the sprite and clears its isTaken flag. Recycling a sprite that is already back in the pool does
+ * nothing, and recycling a sprite that this pool did not create is rejected.
  */
 package com.eric.knightrush;
 
@@ -14,6 +15,10 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.pool.GenericPool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ToolPool extends GenericPool<ToolSprite>
 {
 		// ===========================================================
@@ -22,6 +27,11 @@
 
 		private TextureRegion mTextureRegion;
 		protected final gametest mParent;
+		// Every sprite this pool has created, and the subset of those currently waiting in the pool.
+		private final Set<ToolSprite> mAllocatedTools =
+				Collections.newSetFromMap(new IdentityHashMap<ToolSprite, Boolean>());
+		private final Set<ToolSprite> mPooledTools =
+				Collections.newSetFromMap(new IdentityHashMap<ToolSprite, Boolean>());
 
 		// ===========================================================
 		// Constructors
@@ -37,12 +47,24 @@
 		@Override
 		public synchronized ToolSprite obtainPoolItem() {
 			ToolSprite tool = super.obtainPoolItem();
+			// The sprite is handed out now, so recycling it later is legitimate again.
+			mPooledTools.remove(tool);
 			tool.reset();
 			return tool;
 		}
 
 		@Override
 		public synchronized void recyclePoolItem(ToolSprite pTool) {
+			// A sprite from another pool carries another texture; taking it in would later hand
+			// the wrong tool out from this pool.
+			if (pTool == null || !mAllocatedTools.contains(pTool)) {
+				throw new IllegalArgumentException("Sprite was not allocated by this pool");
+			}
+			// A second recycle before the sprite is obtained again would store it twice, and two
+			// later ObtainSprite calls would then share one sprite. Ignore the repeat.
+			if (!mPooledTools.add(pTool)) {
+				return;
+			}
 			pTool.setVisible(false);
 			// y = 700 lies below the 480-high screen.
 			pTool.setPosition(0, 700);
@@ -66,6 +88,7 @@
 			tool.registerEntityModifier(entityModifier);
 			// Recycled sprites remain attached, so the attach happens only once per sprite.
 			mParent.mScene.getFirstChild().attachChild(tool);
+			mAllocatedTools.add(tool);
 			
 			
 			tool.setVisible(true);
